The level list only shows the name of the chosen learning set ("常用汉字", "常用词组" or "常用成语") and then a grid of level buttons. A learner cannot see how many characters, words or idioms the set holds or how many levels that makes without scrolling to the end of the grid. The title should also show the size of the set and its level count, for example "常用汉字（100字·3关）" for 100 characters. If the set is empty or the learning choice is not one of the three known sets, the title should stay as it is today.

Right now onCreate picks one of three branches on constant.xuexiVaule. Each branch sets the title text, loads the chosen content into the matching static array in re, and works out `number`, the level count at 35 items per level. The same round-up block appears three times. It checks `length % 35 != 0` and uses `length / 35 + 1` if so, and `length / 35` if not. The only difference is the source of the length: re.hanzi.length() for characters, and re.xuexiCizu.length or re.xuexiChengyu.length for the two split arrays. After the block, the branch sets benView's label. The title only ever gets the bare set name, so the one screen that knows both the set size and the level count shows neither.

The feature needs both numbers at the moment the title is filled in. So I keep the item count in a new field, `total`, next to `number`. Each branch then assigns `total` from the same length it already uses, and calls a helper for the level count. Triplicating the round-up block again with a title update tacked on would make things worse. I pull the rounding into a private levelCount(int size) and put the 35 in a named constant, PER_LEVEL, so the helper does not hide a magic number. The existing comment that explains the rounding with the 100 and 70 character examples moves onto that helper, where it still applies word for word: 100 gives 2 with remainder 30 and so 3 levels, and 70 gives exactly 2.

For the title I add a second private helper, showCount(String unit). It appends "（", the total, the unit, "·", the level count and "关）" to the existing title. I use TextView.append rather than rebuilding the string, so each branch keeps its own title.setText call untouched and the set name stays where it is. The unit differs per set: "字" for characters, "个词组" for word groups and "条成语" for idioms. Each branch passes its own unit, so the helper does not need to know which set is active.

I considered one call after the whole if/else chain instead of a call per branch. That would need a second switch on xuexiVaule just to pick the unit, which repeats the branching the chain already does. A per-branch call keeps the unit next to the set it describes. It also means an unknown xuexiVaule never reaches showCount. The field comment on `number` says that case leaves the grid empty and the title unset, and that stays true: no branch runs, the title is never set, and nothing is appended.

Empty sets are the other edge. If re.hanzi were empty, the length is 0 and levelCount returns 0. Showing "（0字·0关）" helps nobody, so showCount returns early when `number` is 0 and the title keeps just the set name. For the word and idiom sets this can barely happen, because split(",") on an empty joined buffer gives an array with one empty string. That is the current behaviour and the count follows the split result exactly as before, so I leave it alone. The comment above the joining loop already says the level count comes from the split result.

Two examples. With 100 characters in re.hanzi, the code today sets `number` to 3 and the title to "常用汉字". With the new code, `total` is 100, `number` is still 3 through levelCount, and the title reads "常用汉字（100字·3关）". With 70 word groups after the split, `number` is 2 both before and after, and the title becomes "常用词组（70个词组·2关）" instead of just "常用词组".

`number` has the same values as before for every input, because levelCount is the same comparison and the same divisions, only with PER_LEVEL in place of the literal 35. setData still passes `number` unchanged to guanqiaAdapter. The grid, the adapter, benView's label and the ad loader set-up are not affected. The adapter probably slices the arrays in re by 35 itself. I do not touch that, and PER_LEVEL is only used for the count here, so nothing depends on the two staying linked beyond what already does.

No public names change. `number`, `cizu`, `chengyu`, `title` and the rest stay as they are. The new `total` field and the PER_LEVEL constant are additions. The fragment that opens this activity with a plain Intent keeps working as before. The test that opens the activity through its fragment button still gets a guanqiaActivity back. The only visible difference to it is the longer title text.

Because the title is set in onCreate and not in onResume, returning from a level does not append the counts a second time. onResume only rebuilds the adapter through setData. That matters because append is cumulative, and putting showCount in setData would keep growing the title on every resume.

A test should open the activity with xuexiVaule set to 0, 1 and 2 and check that the title starts with the set name and ends with the expected "（N…·M关）" suffix. M should equal the ceiling of N over 35, so the rounding is covered for a size that is not a multiple of 35. A further case with an out-of-range xuexiVaule should check that the title is left as the layout's default text, to pin down that the suffix only appears for the three known sets.

@@ -29,6 +29,14 @@
      * the title unset.
      */
     public int number = 0;
+    /**
+     * Number of items in the chosen set, shown in the title next to the level count.
+     */
+    public int total = 0;
+    /**
+     * Items per level.
+     */
+    public static final int PER_LEVEL = 35;
     public StringBuffer cizu = null;
     public StringBuffer chengyu = null;
 
@@ -57,13 +65,9 @@
         if (constant.xuexiVaule == 0) {
             title.setText("常用汉字");
             re.xuexiHanzi = re.hanzi.toCharArray();
-            // Rounds up: 100 characters give 100 / 35 = 2 with remainder 30, so 3 levels, while 70
-            // characters give exactly 2.
-            if (re.hanzi.length() % 35 != 0) {
-                number = re.hanzi.length() / 35 + 1;
-            } else {
-                number = re.hanzi.length() / 35;
-            }
+            total = re.hanzi.length();
+            number = levelCount(total);
+            showCount("字");
             benView.setText("汉字本");
         } else if (constant.xuexiVaule == 1) {
             title.setText("常用词组");
@@ -77,11 +81,9 @@
                 }
             }
             re.xuexiCizu = cizu.toString().split(",");
-            if (re.xuexiCizu.length % 35 != 0) {
-                number = re.xuexiCizu.length / 35 + 1;
-            } else {
-                number = re.xuexiCizu.length / 35;
-            }
+            total = re.xuexiCizu.length;
+            number = levelCount(total);
+            showCount("个词组");
             benView.setText("词组本");
         } else if (constant.xuexiVaule == 2) {
             title.setText("常用成语");
@@ -93,15 +95,35 @@
                 }
             }
             re.xuexiChengyu = chengyu.toString().split(",");
-            if (re.xuexiChengyu.length % 35 != 0) {
-                number = re.xuexiChengyu.length / 35 + 1;
-            } else {
-                number = re.xuexiChengyu.length / 35;
-            }
+            total = re.xuexiChengyu.length;
+            number = levelCount(total);
+            showCount("条成语");
             benView.setText("成语本");
         }
 
 
+    }
+
+    /**
+     * Level count for a set of the given size. Rounds up: 100 characters give 100 / 35 = 2 with
+     * remainder 30, so 3 levels, while 70 characters give exactly 2.
+     */
+    private int levelCount(int size) {
+        if (size % PER_LEVEL != 0) {
+            return size / PER_LEVEL + 1;
+        }
+        return size / PER_LEVEL;
+    }
+
+    /**
+     * Appends the size of the set and its level count to the title, so 100 characters read
+     * 常用汉字（100字·3关）. An empty set leaves the title as it is.
+     */
+    private void showCount(String unit) {
+        if (number == 0) {
+            return;
+        }
+        title.append("（" + total + unit + "·" + number + "关）");
     }
 
     public void ben(View view) {
